The forgot-password screen only knows which phone number and new password to send because it remembers them from the last submit. That memory is never cleared. Any code-check success that reaches this screen's handler sends an edit-password request again, even if this screen was not waiting for a check. If no submit has happened yet, it sends empty values. A stray failure also shows an error on the screen. Each submit should cause at most one password change, and check results nobody here is waiting for should be ignored.

Today the public `changePw` stores `activity`, `phoneNum` and `password` in fields and submits the code to SMSSDK. The handler's `onChecked` later calls the private `changePw`, which builds the params from those fields and calls `XzUserManager.editPw`. `onCheckFailed` shows the message and calls `onCompleted` on the view. Nothing ever marks a submission as settled. The three fields keep their values for as long as the presenter lives, and the listener reacts to every result it is handed.

So the presenter cannot tell a result it asked for from one it did not. The handler is registered globally through `SMSSDK.registerEventHandler` and stays registered until `unRegisterSMSHandler` runs. SMSSDK probably delivers submit results to every registered handler. A code check started from another screen, such as registration, would then reach this listener too. So would a repeated event from the SDK. Each such success currently runs the private `changePw` with whatever is in the fields.

Take an example. The user calls `changePw(activity, "13800000000", "1234", "abc123")` and the check succeeds. One request goes out with `ua` = "13800000000" and `pw` = "abc123". That much is right. But if a second success reaches the handler afterwards, the same request is built and sent again, with the stored activity. If a success arrives before any submit from this screen, the fields are still null. The request then goes out with `ua` and `pw` both null, and the view later gets `onChangePwCompleted` for a change the user never asked for. A stray failure in the same state pops an error and a completion onto a screen that was not waiting.

The fix is to treat the stored values as one pending change that a result consumes. I want the three values to travel together. Then one reference can say whether a change is waiting, and taking it and clearing it is a single step. I'll put them in a small private static holder, `PendingChange`, with final fields, replacing the three separate fields. Nothing outside the presenter touches those fields, so the holder stays private. The public `changePw` keeps its signature, and callers still call it the same way. The private `changePw` takes the holder as a parameter instead of reading fields. Overload resolution between the two is unambiguous, because one takes a single `PendingChange` and the other takes four arguments.

A private `takePendingChange` returns the waiting change and sets the field to null. Both listener callbacks go through it. `onChecked` runs the request only when it gets a non-null change. `onCheckFailed` returns early when nothing was waiting. Otherwise it shows the failure and signals completion as it does today. Clearing on failure matters as much as clearing on success. Otherwise a failed attempt would leave the values behind, and a later unrelated success would send them.

I considered keeping the three fields and adding a boolean flag. That splits one piece of state across four fields, and the flag and the values could drift apart. I also considered comparing the phone number of the result with the stored one. The listener's callbacks carry no phone number, only `onChecked()` and `onCheckFailed(String msg)`, so there is nothing to compare against.

Threading is probably not an issue. The handler presumably hands results to the listener on the main thread, since the listener calls straight into the view. Still, the SDK owns the callback thread, and the cost of guarding is tiny. So `takePendingChange` is `synchronized`, and the public `changePw` assigns the holder inside `synchronized (this)`. The SMSSDK call stays outside the lock. That way a result cannot see a half-written change or consume one twice.

`unRegisterSMSHandler` should also drop the pending change. Once the screen stops listening, a change that has not been checked yet has no one to report to. If the handler were registered again later, an old change should not be sent on the first success that arrives. Clearing it also lets go of the stored activity reference, which the old fields kept indefinitely.

There is one case where behaviour shifts: two submits that overlap. The second submit replaces the pending change, and whichever result comes back first settles it. If the first result is a success, the request carries the latest phone number and password, and the second result is ignored. That matches what the fields did before for the first result, but a second request no longer follows. If the first result is a failure, the view gets the failure and completion, and the second result is ignored. The user has already been told to try again, so that is acceptable. It is better than the old behaviour, where two successes would send two requests.

The comments have to follow the new behaviour. The header says the handler's `onChecked` runs the private `changePw`. It should now say this happens only for a change that is waiting, and that results with nothing waiting are ignored. The field comment about "these three" no longer fits and becomes the comment on the pending change. The javadoc on the public `changePw` now says the password request runs once, from the first `onChecked` that follows. The comment in `onCheckFailed` about signalling completion by hand still holds. The request's handle is still kept in `getModel().subscription` as before.

A test should cover these cases. After one `changePw` and one `onChecked`, exactly one `editPw` call goes out, with `ua` and `pw` equal to the submitted values. A second `onChecked` makes no further call. `onChecked` before any `changePw` makes no call. `onCheckFailed` with nothing waiting touches neither `showFailed` nor `onCompleted`. After `onCheckFailed` consumes a change, a following `onChecked` makes no call. After `unRegisterSMSHandler`, a pending change is not sent by a later success.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by phone. getVerificationCode asks SMSSDK for a code. The public changePw
- * stores its inputs and submits the code, and the handler's onChecked then runs the private
- * changePw, which sends the phone as the account plus the new password through
- * XzUserManager.editPw. unRegisterSMSHandler detaches the handler from SMSSDK.
+ * stores its inputs as a pending change and submits the code, and the handler's onChecked then
+ * runs the private changePw for that change, which sends the phone as the account plus the new
+ * password through XzUserManager.editPw. A check result with no change waiting is ignored.
+ * unRegisterSMSHandler drops any waiting change and detaches the handler from SMSSDK.
  */
 package com.jaldalin.xingzuo.presenter;
 
@@ -29,12 +30,26 @@
      */
     private MobSMSEventHandler mSMSHandler;
     /**
-     * The public changePw sets these three before it submits the code, because onChecked arrives
-     * later and the private changePw reads them.
+     * The change waiting for its code check. The public changePw sets it before it submits the
+     * code, because onChecked arrives later; the first check result that arrives takes it and
+     * clears it, so a result with nothing waiting changes no password.
      */
-    private BaseActivity activity;
-    private String phoneNum;
-    private String password;
+    private PendingChange pendingChange;
+
+    /**
+     * What the private changePw sends once the code is accepted.
+     */
+    private static class PendingChange {
+        final BaseActivity activity;
+        final String phoneNum;
+        final String password;
+
+        PendingChange(BaseActivity activity, String phoneNum, String password) {
+            this.activity = activity;
+            this.phoneNum = phoneNum;
+            this.password = password;
+        }
+    }
 
     @Override
     protected FindPwModel instanceModel() {
@@ -51,11 +66,16 @@
             mSMSHandler.setListener(new MobSMSEventHandler.OnCodeCheckListener() {
                 @Override
                 public void onChecked() {
-                    changePw();
+                    PendingChange change = takePendingChange();
+                    // A check that no changePw here is waiting for must not resend an old password.
+                    if (change != null)
+                        changePw(change);
                 }
 
                 @Override
                 public void onCheckFailed(String msg) {
+                    if (takePendingChange() == null)
+                        return;
                     // No request was made on this path, so the view's completion is signalled by
                     // hand.
                     getView().showFailed(msg);
@@ -75,23 +95,23 @@
     }
 
     /**
-     * Stores the phone and new password, then submits the code. The password request runs from
-     * onChecked.
+     * Stores the phone and new password as the pending change, then submits the code. The
+     * password request runs once, from the first onChecked that follows.
      */
     public void changePw(BaseActivity activity, String phoneNum, String codeNum, String password) {
-        this.activity = activity;
-        this.phoneNum = phoneNum;
-        this.password = password;
+        synchronized (this) {
+            pendingChange = new PendingChange(activity, phoneNum, password);
+        }
         initEventHandler();
         SMSSDK.submitVerificationCode("86", phoneNum, codeNum);
     }
 
-    private void changePw() {
+    private void changePw(PendingChange change) {
         Map<String, String> params = HttpUtil.getInitParamsMap();
-        params.put("ua", phoneNum);
-        params.put("pw", password);
+        params.put("ua", change.phoneNum);
+        params.put("pw", change.password);
         // The request's handle is kept in the model's subscription field.
-        getModel().subscription = XzUserManager.getInstance().editPw(activity, params, RxFactory.buildObserver(getView(), new SimpleObserver<String>() {
+        getModel().subscription = XzUserManager.getInstance().editPw(change.activity, params, RxFactory.buildObserver(getView(), new SimpleObserver<String>() {
             @Override
             public void onNext(String data) {
                 getView().onChangePwCompleted(data);
@@ -99,7 +119,19 @@
         }));
     }
 
+    /**
+     * Returns the change waiting for its code check, or null, and clears it so that each submit is
+     * acted on at most once.
+     */
+    private synchronized PendingChange takePendingChange() {
+        PendingChange change = pendingChange;
+        pendingChange = null;
+        return change;
+    }
+
     public void unRegisterSMSHandler() {
+        // Once the screen stops listening, a change still waiting for its check is dropped.
+        takePendingChange();
         if (mSMSHandler != null)
             SMSSDK.unregisterEventHandler(mSMSHandler);
     }
